When the screen is recreated, for example on rotation, this evaluation-parameter screen does not come back the way the user left it. If that happens before the first list has loaded, the list stays empty and is never fetched again. The required total marks and the name of a parameter being added are lost. The sections that were showing (content, offline, error, empty) are not restored. An open "add parameter" dialog is left behind as a leaked window and its typed text disappears. After recreation the screen should look and behave as it did before.

The fragment keeps part of its state in fields and part of it in the views, but onSaveInstanceState stores only the two adapter lists, under "LPEvalutionParamList" and "LPEvalutedParamList". In onViewCreated a non-null savedInstanceState reads those two lists back and skips the delayed fetch. An empty bundle-free start posts DelayedRunnable after 450 ms. Nothing else survives a recreation, and that causes several concrete failures.

The first failure is timing. If the state is saved before a fetch reply has been turned into the available list, the saved lists are empty. The restored fragment still takes the "saved state" branch and never posts DelayedRunnable. So the available grid stays empty with nothing to refill it. The retry button sits in the progress layout, which is shown only by the offline path. Two cases lead here: rotating within the first 450 ms, and rotating while a token refresh or the request tagged 62 is still outstanding. The restored fragment needs to know whether the first load actually finished.

The second failure is totalMarks. The field is documented as staying 0 until saveEvaluation is called. The marks adapter is built in onViewCreated with whatever value the field holds at that moment. Suppose the host set 100 before rotation and does not call saveEvaluation again on the new instance. Then the restored fragment builds its marksAdapter with 0. A user who picked marks of 40 and 60 gets a false from validate, because 100 does not equal 0, and the alert names 0. With the total saved, the same picks sum to 100 and go straight to callback.

The third failure is paramName. handleInsertResponse names the new entry from it. EvaluationParamReceiver also re-sends the insert with the stored name after a token refresh. A fresh instance starts with it null, so an insert that a token refresh finishes after recreation would post a null parameter text.

The fourth failure is the visible sections. showState drives four containers and the header message, but none of that is remembered. A restored fragment whose list had loaded would not reapply the content or footer state it was in. An offline or error state it had reached would be lost as well. If showState records its last four visibilities and the last non-null message, the fragment can save them and replay them through the same method. Going through showState keeps one path for all section changes instead of setting view visibilities separately during restore.

The fifth failure is the add dialog. showAddParamDialog creates a plain Dialog on the fragment's context and keeps no reference to it. Back and outside touches are disabled, so only its two text views can close it. On recreation the old window is still attached to a dying activity and is reported as leaked. The text the user typed, up to the 100-character filter, is gone. To fix this, the fragment must hold the current dialog, its binding and its hint in fields. It then saves the text in onSaveInstanceState only while the dialog is showing, dismisses the window when the view is destroyed, and reopens the dialog with that text after recreation. onSaveInstanceState runs before onDestroyView during a configuration change, so the text is read before the window is closed. The progress dialog has the same leak, and I dismiss it in the same place.

For the load flag, I set a new paramsLoaded field to true in loadParamList in both outcomes that represent a real answer: rows were parsed and a new adapter was installed, or the array was empty and the footer was shown with no_evaluation_param. A parse failure partway through the rows throws before either assignment. That load therefore does not count, and a restored fragment will fetch again, which is the right recovery. On restore, a saved true marks the new instance as loaded and no fetch is posted. A missing or false value posts DelayedRunnable exactly as a fresh start does.

I considered always re-fetching on restore, which would be simpler. It would throw away entries added through addParam on the "from" side and any list the user had settled on, and it would cost a request on every rotation. The existing decision to save the adapter lists shows that restore is meant to avoid that. Re-fetching only when the first load never completed keeps that intent.

Restoring totalMarks needs care. The host may call saveEvaluation on the new instance before onViewCreated, and its value should win. So the saved total only fills in a field that is still 0. The restore happens before marksAdapter is constructed, so the adapter receives the right total through its constructor. That matches the existing comment that the total is passed as it stands at that moment. I restore paramName unconditionally, because a brand-new instance has no other source for it.

The saved sections are replayed only when the load was restored as finished and exactly four visibilities were saved. When a fetch is scheduled instead, its reply calls showState itself, so replaying a stale state first would only make the screen flicker. The replay runs after the adapters and listeners are wired, so the content grid already has its adapter when it becomes visible. showState also dismisses the progress dialog if it is showing, which is harmless here because nothing has shown it yet.

To reopen the dialog with text, showAddParamDialog gains a second form that takes the initial text. The existing one-argument form delegates with null, so ParameterClickListener and the static forwarder behave as before. The initial text goes in after the length filter is set, so it is still capped at 100 characters. The dialog, binding and hint are stored just before show(), so a failure while building the dialog leaves the previous references in place. When the dialog is closed by its own text views, the stored dialog is no longer showing, and onSaveInstanceState then writes no text.

All the new bundle keys live only in the fragment's saved state, so no server request or stored format changes. The two existing keys and their contents stay exactly as they are. onSaveInstanceState still dereferences paramAdapter and marksAdapter first, as it does today.

Several comments become false and need updating. The totalMarks field comment now has a second source for its value. The onViewCreated comment about when DelayedRunnable is posted changes. The showAddParamDialog description now mentions the kept references, and the showState and loadParamList descriptions now mention the recorded state and the load flag.

A test should rotate while the delayed fetch is still pending and check that the restored paramAdapter eventually holds the server rows. It should call saveEvaluation(100, false), pick two parameters with 40 and 60 marks, rotate, and check that validate returns true. It should open the add dialog, type a name, rotate, and check that the dialog is back with that text and that no leaked window is reported. It should also reach the empty-list footer, rotate, and check that the footer and its message are still showing without a second request tagged 62.

@@ -92,7 +92,8 @@
     public int lpType = 0;
     /**
      * Required sum of the chosen parameters' marks, set by saveEvaluation; it stays 0 until that
-     * is called.
+     * is called. A restored fragment takes the saved value when the field is still 0 at that
+     * point.
      */
     public int totalMarks;
     /**
@@ -113,6 +114,26 @@
      * Registered in onResume for the two token-refresh actions and unregistered in onPause.
      */
     public BroadcastReceiver receiver = new EvaluationParamReceiver(this);
+    /**
+     * True once a fetch reply has been turned into the available list, empty or not. Saved with
+     * the instance state so a restored fragment fetches again only when the first load never
+     * finished.
+     */
+    public boolean paramsLoaded = false;
+    /**
+     * Last visibilities passed to showState, in the order progress, content, header, footer, and
+     * the last non-null header message. Null until showState runs; saved so a restored fragment
+     * shows the same sections.
+     */
+    public int[] shownState;
+    public String shownMessage;
+    /**
+     * The add-parameter dialog built last, with its binding and hint. Kept so the typed text can
+     * be saved across a recreation and the window closed together with the view.
+     */
+    public Dialog addParamDialog;
+    public TextInputBinding addParamBinding;
+    public String addParamHint;
 
     /**
      * onParamsChanged, onSubmit, saveContent and saveDuration are overridden with empty bodies, so
@@ -195,6 +216,15 @@
      * are disabled, so only the two wired text views close it.
      */
     public final void showAddParamDialog(final String strOtherParamRequired) {
+        showAddParamDialog(strOtherParamRequired, null);
+    }
+
+    /**
+     * Same dialog, starting with initialText in the input when it is not null. The dialog, its
+     * binding and the hint are kept in fields so onSaveInstanceState can save the text while it
+     * shows and onDestroyView can close it.
+     */
+    public final void showAddParamDialog(final String strOtherParamRequired, final String initialText) {
         try {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -211,6 +241,10 @@
             InputFilter[] filterArray = new InputFilter[1];
             filterArray[0] = new InputFilter.LengthFilter(100);
             dialogBinding.etInput.setFilters(filterArray);
+            // Set after the filter so restored text is held to the same 100-character cap.
+            if (initialText != null) {
+                dialogBinding.etInput.setText(initialText);
+            }
             dialogBinding.tilInput.setCounterEnabled(false);
             dialogBinding.tilInput.setCounterMaxLength(100);
 
@@ -218,6 +252,9 @@
             // receives the binding, the dialog and the hint; the error text only dismisses.
             dialogBinding.tvHelper.setOnClickListener(new RequiredTextSubmitListener(this, dialogBinding, dialog, strOtherParamRequired));
             dialogBinding.tvError.setOnClickListener(new DismissClickListener(this, dialog));
+            addParamDialog = dialog;
+            addParamBinding = dialogBinding;
+            addParamHint = strOtherParamRequired;
             dialog.show();
         } catch (Exception exception) {
             GeneratedOutlineSupport.logException(exception, exception);
@@ -273,6 +310,20 @@
         // than the fragment fields, so entries added through addParam are kept.
         outState.putParcelableArrayList("LPEvalutionParamList", paramAdapter.allParams);
         outState.putParcelableArrayList("LPEvalutedParamList", marksAdapter.evaluationParams);
+        // The load flag, required total and pending parameter name let a restored fragment carry
+        // on without the host or the server having to resend them.
+        outState.putBoolean("paramsLoaded", paramsLoaded);
+        outState.putInt("totalMarks", totalMarks);
+        outState.putString("paramName", paramName);
+        if (shownState != null) {
+            outState.putIntArray("shownState", shownState);
+            outState.putString("shownMessage", shownMessage);
+        }
+        // The add dialog's text is saved only while it is still open.
+        if (addParamDialog != null && addParamDialog.isShowing()) {
+            outState.putString("addParamHint", addParamHint);
+            outState.putString("addParamText", addParamBinding.etInput.getText().toString());
+        }
     }
 
     /**
@@ -328,11 +379,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
 
-        // A saved state supplies the lists; otherwise DelayedRunnable is posted 450 ms later on a
-        // Handler bound to the current thread's looper.
+        // A saved state supplies the lists, the required total, the pending parameter name and
+        // whether the first load had finished. When there is no saved state, or it was saved
+        // before a fetch reply was loaded, DelayedRunnable is posted 450 ms later on a Handler
+        // bound to the current thread's looper.
+        boolean restoredLoaded = false;
         if (savedInstanceState != null) {
             evaluatedParams = savedInstanceState.getParcelableArrayList("LPEvalutedParamList");
             allParams = savedInstanceState.getParcelableArrayList("LPEvalutionParamList");
+            restoredLoaded = savedInstanceState.getBoolean("paramsLoaded", false);
+            paramName = savedInstanceState.getString("paramName");
+            // saveEvaluation may already have set the total on this instance; the saved value
+            // only fills in a total that is still 0.
+            if (totalMarks == 0) {
+                totalMarks = savedInstanceState.getInt("totalMarks", 0);
+            }
+        }
+        if (restoredLoaded) {
+            paramsLoaded = true;
         } else {
             new Handler().postDelayed(new DelayedRunnable(this), 450);
         }
@@ -360,13 +424,28 @@
         binding.searchIcon.setOnClickListener(this.clickListener);
         binding.footerLayout.textView.setOnClickListener(this.clickListener);
 
+        if (savedInstanceState != null) {
+            // Shows the sections that were visible when the state was saved. Skipped when a fetch
+            // has been scheduled, since its reply sets the sections itself.
+            int[] savedState = savedInstanceState.getIntArray("shownState");
+            if (restoredLoaded && savedState != null && savedState.length == 4) {
+                showState(savedState[0], savedState[1], savedState[2], savedState[3], savedInstanceState.getString("shownMessage"));
+            }
+            // Reopens the add dialog that was showing, with the text typed so far.
+            String pendingText = savedInstanceState.getString("addParamText");
+            if (pendingText != null) {
+                showAddParamDialog(savedInstanceState.getString("addParamHint"), pendingText);
+            }
+        }
+
 
     }
 
     /**
      * An empty array leaves the old list and adapter in place and shows the footer state with
      * no_evaluation_param. A non-empty one builds a fresh list and adapter, replacing whatever was
-     * shown. Either way, the finally block dismisses the progress dialog.
+     * shown. Both outcomes mark the list as loaded; a row that fails to parse does not. Either
+     * way, the finally block dismisses the progress dialog.
      */
     public final void loadParamList(JSONArray paramArray) {
         try {
@@ -389,10 +468,12 @@
                 int spanCount = getActivity().getResources().getInteger(R.integer.number_grid);
                 binding.filterLayout.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
                 binding.filterLayout.recyclerView.setAdapter(paramAdapter);
+                paramsLoaded = true;
                 // Shows the content area and hides the progress, header and footer sections.
                 showState(View.GONE, View.VISIBLE, View.GONE, View.GONE, null);
             } else {
-
+                // The server answered with no rows, so this still counts as a finished load.
+                paramsLoaded = true;
                 showState(View.GONE, View.GONE, View.GONE, View.VISIBLE, BindingUtils.getString(R.string.no_evaluation_param));
             }
         } catch (Exception e) {
@@ -511,9 +592,11 @@
      * Each int is a View visibility: pb for the progress layout, content for the scroll area,
      * indicator for the header and button for the footer. A non-null message goes into the header
      * text even when the header stays hidden. The call also dismisses the progress dialog if it is
-     * showing.
+     * showing. The four visibilities and any non-null message are recorded so they can be saved
+     * and shown again after a recreation.
      */
     public final void showState(int pb, int content, int indicator, int button, String message) {
+        shownState = new int[]{pb, content, indicator, button};
         binding.contentScroll.setVisibility(content);
         binding.progressLayout.container.setVisibility(pb);
         binding.headerLayout.layoutContainer.setVisibility(indicator);
@@ -521,10 +604,24 @@
 
         if (message != null) {
             binding.headerLayout.txtMessage.setText(message);
+            shownMessage = message;
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Windows still showing when the view goes, for example on rotation, would leak. The add
+        // dialog's text has already been saved by onSaveInstanceState at this point.
+        if (addParamDialog != null && addParamDialog.isShowing()) {
+            addParamDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
